The events list screen can only be browsed: choosing an event always opens its detail screen, and the menu action always expects to be hosted by the main activity. There is no way to use the same list to ask the user for an event and get the answer back.

Let a host show the screen as a picker. Choosing an event should then close the host activity and return the event as an OK activity result, under the same "event" extra the detail screen receives. The menu action should cancel the pick. The ordinary screen must behave exactly as it does today.

The fragment reacts to two one-shot signals from its view model, and each has a single hard-wired outcome. When `navigateToEventDetail` carries an event, the observer builds an `Intent` for `EventDetailActivity`, puts the event under "event" and starts it. When `actionMenu` is true, it casts `context` to `MainActivity` and calls `openMenu()`. Neither branch consults anything about how the screen was opened, so a screen that needs the user to select an event cannot reuse this list.

The signals themselves are still right for a picker. "The user chose this event" and "the user pressed the menu action" are the facts I need; only the reaction differs. That places the change in the fragment, where the two reactions live. Teaching the view model about picking would mean a further signal with the same payload as `navigateToEventDetail`, and the fragment would still have to do the activity work.

The mode has to survive recreation. A constructor parameter would be lost, because the framework re-instantiates fragments through the no-argument constructor, and a plain property set by the host would vanish the same way. Fragment arguments are saved and restored by the framework, so I store a boolean there and offer `newPicker()` to build the fragment with it. The key stays private, so a host only has to know the factory. The no-argument constructor keeps working, and `pickMode` is false when `arguments` is null or when the bundle lacks the key. The second case matters because navigation code may supply an empty bundle.

For handing the event back I use the activity result: `setResult` with `Activity.RESULT_OK` and an `Intent` holding the event, then `finish()`. The event already travels in an `Intent` extra to the detail screen, so its type is known to fit. A callback interface on the host would tie each host to this fragment and would need reattaching after recreation. Reusing "event" as the key means a receiver reads the pick as `EventDetailActivity` reads its input. Since outside code now needs that key, I give it a public constant, `EXTRA_EVENT`, with the value unchanged.

The menu action needs its own answer in pick mode. A host created just for picking is not necessarily a `MainActivity`, and the cast would then throw a `ClassCastException`. Replacing it with a safe cast would avoid the crash but leave a control that does nothing. Cancelling is the useful meaning there: set `RESULT_CANCELED` and finish. Leaving with the back button, when it finishes the host, gives the same result code, because that is an activity's default, so the caller has one cancelled case to handle.

Take an event A chosen on the ordinary screen. Today `EventDetailActivity` starts with A under "event", and the value is then cleared through `onEventDetailNavigated()`. With the new code `pickMode` is false, `openEventDetail` builds the same intent, and the same clearing follows. Now take A chosen on a fragment from `newPicker()`. Under the present lines no such request can be expressed and the detail screen would open. Under the new ones `pickMode` is true, the host finishes, and its caller receives `RESULT_OK` with A under "event".

I keep both reset calls unconditional, after the mode-dependent work. In pick mode the host is finishing, so clearing the event is mostly a formality, but it keeps the signal one-shot in both modes and avoids a second rule about when to reset. The existing comment about reopening the detail screen stays true for the ordinary mode. The header comment does need an addition, since a click and a menu press now each have a second meaning.

One consequence deserves care: a pick finishes whatever activity hosts the fragment. That suits an activity launched for a result, but a host that merely embeds the picker beside other content would close as well, so the documentation of `newPicker()` says so. The menu control probably keeps its usual icon in pick mode, which is a matter for the layout and can be settled separately.

The tests already open this screen from the drawer through `R.id.nav_events`, without asking for a picker, so that route stays in the ordinary mode. New tests should host `newPicker()` in an activity that is not `MainActivity`. One should choose an event and check for `RESULT_OK`, the event under "event", a finishing host and no start of `EventDetailActivity`. Another should trigger the menu action and check for `RESULT_CANCELED` with no exception. A third should recreate the host before choosing, to pin down that the mode survives.

@@ -5,9 +5,13 @@
  * navigateToEventDetail act as one-shot signals: after opening the menu or starting
  * EventDetailActivity with the Event under the "event" extra, the fragment calls back so the view
  * model resets them.
+ *
+ * A fragment made by newPicker reacts differently to these two signals: a clicked Event goes back
+ * to the caller as the result of the host activity, and the menu action cancels the pick.
  */
 package com.belratix.real_estate_maker.app.ui.events
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +28,26 @@
 import com.belratix.real_estate_maker.databinding.FragmentEventsBinding
 
 class EventsFragment : MyFragment() {
+    companion object {
+        /** Extra holding the Event, for EventDetailActivity and in the result of a pick. */
+        const val EXTRA_EVENT = "event"
+
+        private const val ARG_PICK_EVENT = "pick_event"
+
+        /**
+         * Creates the screen as a picker. The host activity is finished with RESULT_OK and the
+         * chosen Event under EXTRA_EVENT, or with RESULT_CANCELED if the user backs out, so it
+         * should be an activity started for a result.
+         */
+        fun newPicker(): EventsFragment = EventsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PICK_EVENT, true) }
+        }
+    }
+
+    /** Read from the arguments, which the framework restores when it recreates the fragment. */
+    private val pickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_EVENT) ?: false
+
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the same instance survives
      * configuration changes.
@@ -66,7 +90,11 @@
         // actionMenu
         eventsViewModel.actionMenu.observe(viewLifecycleOwner, Observer {
             if (it != null && it) {
-                (context as MainActivity).openMenu()
+                if (pickMode) {
+                    cancelPick()
+                } else {
+                    (context as MainActivity).openMenu()
+                }
                 eventsViewModel.onActionMenuOpened()
             }
         })
@@ -74,9 +102,11 @@
         // navigateToEventDetail
         eventsViewModel.navigateToEventDetail.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                val intent = Intent(context, EventDetailActivity::class.java)
-                intent.putExtra("event", it)
-                startActivity(intent)
+                if (pickMode) {
+                    returnPickedEvent(it)
+                } else {
+                    openEventDetail(it)
+                }
                 // Clearing the value stops the same Event from reopening the detail screen when
                 // the observer reattaches on return.
                 eventsViewModel.onEventDetailNavigated()
@@ -85,4 +115,23 @@
 
         return binding.root
     }
+
+    private fun openEventDetail(event: Event) {
+        val intent = Intent(context, EventDetailActivity::class.java)
+        intent.putExtra(EXTRA_EVENT, event)
+        startActivity(intent)
+    }
+
+    private fun returnPickedEvent(event: Event) {
+        val result = Intent()
+        result.putExtra(EXTRA_EVENT, event)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
+    }
+
+    // The host of a picker need not be MainActivity, so there may be no menu to open.
+    private fun cancelPick() {
+        requireActivity().setResult(Activity.RESULT_CANCELED)
+        requireActivity().finish()
+    }
 }
